The device manager list always lets a row be swiped open to show its delete button, and pressing the button always reports the device for removal. Some screens need the same list without deletion: while devices are still being discovered, or whenever the user should only look at them. Today the only way to get that is to pass no listener. The rows still swipe open, the button still shows, and a press does nothing. The adapter should offer a way to switch deletion off and on at runtime. While it is off, rows should stay closed, not swipe, and report nothing.

Right now the adapter's only interactive feature is swipe-to-delete. In generateView every row gets a click listener on R.id.mgr_item_delete. The listener reads the position from the button's tag and, if a ManagerItemDelete listener was passed to the constructor, calls OnItemDelete with that position and closes the swipe. updateItem resets the tag on every bind. Nothing in the file can stop a row from being swiped open. The only lever is the listener reference, and the existing comment says what that gives: with no listener the click does nothing and the row stays open. Passing null is not a usable read-only mode. The user still sees a delete button they can press, and nothing happens when they do.

What I want is one adapter-wide switch for deletion. When it is on, behaviour is exactly what it is today. When it is off, three things should hold. Swiping does not open rows. Rows that happen to be open get closed. The delete button is disabled, and even if a click reaches it, OnItemDelete is not called. The switch has to work at runtime, because a screen will likely flip it while the list is already shown.

I keep the state in a boolean field, mDeleteEnabled, that defaults to true. Every existing construction of the adapter then behaves as it does now, with no change at call sites. I expose it as setDeleteEnabled(boolean) and isDeleteEnabled(). The setter is the name a caller has to use, so it needs to read plainly.

The obvious alternative the code suggests is to reuse the listener: add a setter for listener and let callers null it out. I reject that because it produces exactly the broken state described above, rows that open onto a dead button. It also mixes two concerns, who handles a delete and whether deleting is allowed at the moment. A separate flag keeps the listener as it is and makes the visual state match the behaviour.

Applying the state to a row goes into a private helper, applyDeleteState(View, int). It finds the SwipeLayout through getSwipeLayoutResourceId(position), as generateView already does, and calls setSwipeEnabled with the flag. When the flag is false it also calls close() on that layout, and it sets the delete button's enabled state to the flag. setSwipeEnabled and close belong to SwipeLayout from the swipe library the file already imports.

The helper is called from updateItem. updateItem is the single path both generateView and fillValues take, so any row bound or rebound picks up the current state. That also covers rows created after the switch is flipped: createItem inflates them, and the bind that follows immediately applies the flag.

Rows that already exist also need updating when the flag changes, because a row the list is currently showing may not be rebound right away. The pool mItemPool maps each position to its row and is never cleared, so it holds every row the adapter has ever produced. The setter walks its entries and applies the state to each value with its key as the position. Iterating entries needs Map.Entry, so java.util.Map becomes a new import. I prefer that to writing HashMap.Entry, which is less clear about which nested type it means.

When switching off, the setter also calls closeAllItems() from BaseSwipeAdapter before touching the rows. Closing the individual layouts alone is not enough. The adapter's item manager remembers which positions are open and may reopen them when it rebinds a row. Clearing that record keeps the closed state from coming back. After that the setter calls notifyDataSetChanged, so the list rebinds its visible rows through fillValues and everything agrees with the flag. If the new value equals the current one, the setter returns early and does nothing, so repeated calls with the same value do not redraw the list.

The click handler in generateView gets a guard of its own. If mDeleteEnabled is false, it closes the swipe and returns without reporting. Disabling the button should prevent clicks in practice, but a click can already be queued, or a row can still be half-open from before the switch. The guard makes sure OnItemDelete is never called while deletion is off. When deletion is on, the existing branch runs unchanged, including its behaviour with a null listener, and its comment stays true.

A concrete case shows the difference. Take three devices with deletion switched off and a listener that removes the reported device. Today there is no way to switch deletion off. The user swipes row 1 open, presses delete, and OnItemDelete(1) is called because the tag holds 1. With the new lines, the swipe on row 1 does not open it, the button is disabled, and OnItemDelete is never called. Switching deletion back on lets row 1 swipe open again, and a press reports 1 exactly as before.

The second case is a row that is open when the switch is flipped off. Say row 2 is open. The setter first clears the manager's open record, then disables row 2's swipe and calls close() on its layout through the pool walk. It then calls notifyDataSetChanged, and the rebind through updateItem applies the same state a second time. Row 2 ends up closed and cannot be reopened until deletion is enabled again.

Nothing else changes. getCount, getItem, getItemId, getMD5 and the data shown in each row stay as they are, and the listener interface keeps its name and signature. The setting is memory-only, so nothing persisted depends on it. The header comment gets a sentence about the new switch, and the field gets a short doc comment saying what false means.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled() as true and a delete click still reaches the listener with the tagged position. After setDeleteEnabled(false), a generated row's SwipeLayout reports swiping disabled and its delete button reports not enabled. Clicking that button produces no OnItemDelete call even when a listener is set. A row generated before the switch picks up the new state without being generated again. A row generated after the switch starts in the disabled state. Switching back to true restores swiping, the enabled button and reporting.

@@ -4,7 +4,9 @@
  * inflated once per position and pooled; generateView reuses or creates the pooled row and binds
  * it, while fillValues rebinds whichever row it is given. The position travels as the tag of the
  * delete button, which is how the click handler knows which device to report. getMD5 reduces the
- * shown fields of all devices to one digest.
+ * shown fields of all devices to one digest. Deletion can be switched off at runtime with
+ * setDeleteEnabled; while it is off every row is closed, cannot be swiped, its delete button is
+ * disabled and no position is reported.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ManagerSwipeListAdapter extends BaseSwipeAdapter {
     private Context mContext;
@@ -34,6 +37,11 @@
      */
     private HashMap<Integer, View> mItemPool = new HashMap<>();
     private ManagerItemDelete listener;
+    /**
+     * Whether rows may be swiped open to reveal the delete button. While false every row is kept
+     * closed with swiping disabled, its delete button is disabled and a click on it reports nothing.
+     */
+    private boolean mDeleteEnabled = true;
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
@@ -49,6 +57,12 @@
         v.findViewById(R.id.mgr_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While deletion is switched off a click that still arrives only closes the row.
+                if (!mDeleteEnabled) {
+                    swipeLayout.close();
+                    return;
+                }
 
                 // With no listener the click does nothing and the row also stays open.
                 if (listener != null) {
@@ -92,6 +106,42 @@
         void OnItemDelete(int pos);
     }
 
+    /**
+     * Switches swipe-to-delete on or off for every row. Switching it off closes all open rows,
+     * disables swiping and the delete buttons, and stops positions from being reported until it is
+     * switched on again. Setting the value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        for (Map.Entry<Integer, View> entry : mItemPool.entrySet()) {
+            applyDeleteState(entry.getValue(), entry.getKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Brings one row in line with the current deletion setting: swiping and the delete button follow
+     * the flag, and a row is closed when deletion is off.
+     */
+    private void applyDeleteState(View row, int position) {
+        SwipeLayout swipeLayout = row.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(mDeleteEnabled);
+        if (!mDeleteEnabled) {
+            swipeLayout.close();
+        }
+        row.findViewById(R.id.mgr_item_delete).setEnabled(mDeleteEnabled);
+    }
+
     public ManagerSwipeListAdapter(Context mContext, ArrayList<BaseDevice> mDevices, ManagerItemDelete l) {
         this.mContext = mContext;
         this.mDevices = mDevices;
@@ -116,6 +166,9 @@
         // This tag is the delete handler's only source of the position, so it is reset on every
         // bind, including rebinds through fillValues.
         convertView.findViewById(R.id.mgr_item_delete).setTag(position);
+        // Every bind also applies the deletion setting, so rows created or rebound after a switch
+        // follow it too.
+        applyDeleteState(convertView, position);
         TextView nameView = convertView.findViewById(R.id.manager_dev_name);
         final BaseDevice device = mDevices.get(position);
         nameView.setText(device.getDeviceInfo().getDeviceName());
